The operator menu test only ever makes the offers request fail with an unchecked exception. On a real handset the request fails with the ConnectionNotFoundException that platformRequest declares, and the test never shows that the Offers item handles that case, with or without a message. The test also checks the recorded requests only once, at the very end, and looks only at the last URL, so a stray or wrong request made during a failure would go unnoticed. The test should cover both kinds of failure and check the count and URL of every request after each attempt.

The test swaps the emulator host for a dynamic proxy that records every URL passed to platformRequest. When the boolean requestFails is set, it throws an IllegalStateException with the text "no browser". The test body then drives the Offers item through its outcomes. Declining with BACK makes no request. A failure with a message shows "The offers could not be opened." A failure after operatorMessage is set to null goes straight back to the menu. A success ends the MIDlet. At the end it asserts that three requests were made and that the third is the offers URL.

The gap is the kind of failure. MIDP's platformRequest declares ConnectionNotFoundException, and that checked exception is what a handset without a browser or a handler for the scheme actually throws. The test only ever throws an unchecked IllegalStateException. If the game's handler around platformRequest caught only runtime exceptions, or treated the checked one differently, nothing here would notice. Since the IllegalStateException case passes today, the game probably catches something broad, but that should be pinned down rather than assumed, because the checked exception is the case that matters on a device.

The second weakness is the bookkeeping. The requests list is checked for emptiness after the BACK decline and then not again until the end, where only its size and the element at index 2 are looked at. A failure path that fired the request twice, or that sent a different URL, would still leave three entries by the end, or fail the size check far from its cause. After each attempt the exact count should hold, and every recorded URL should be the offers URL.

I make the failure a value rather than a flag. The private boolean requestFails becomes a private Exception field. When it is non-null the proxy throws that exception after recording the URL. The lambda passed to Proxy.newProxyInstance is an InvocationHandler whose invoke is declared to throw Throwable, so it can throw any Exception. A checked exception that the interface method declares reaches the caller unwrapped, just like an unchecked one. Only undeclared checked exceptions would be wrapped in UndeclaredThrowableException. ConnectionNotFoundException is declared by platformRequest, so the comment in the handler can say that both kinds arrive as they are. The field is private, so nothing outside the class depends on its name.

Keeping the boolean and adding a second flag for the kind would also work. But that gives two fields that have to be read together, and a state where the kind is set but the failure is off. A single nullable Exception holds both facts, and null means the request goes through to the real host. That matches the existing `return method.invoke(host, args)` path, which I leave alone.

With four failing attempts instead of two, choosing item 5, waiting for the prompt and pressing SELECT would be written out four times. I put that sequence in a small private helper that takes the exception to throw, sets the field, and accepts the prompt. What follows the press stays in the test body, because it differs by case: the message screen then SELECT back to the menu, or straight back to the menu. A second helper asserts that exactly a given number of requests have been recorded and that each one equals the offers URL. The URL becomes a constant so that the literal is written once.

The cases run in this order. An unchecked failure is reported with the message, then the checked ConnectionNotFoundException is reported with the same message. operatorMessage is then set to null, and both kinds in turn should go straight back to the menu with the canvas in state 1. Finally the failure is cleared and the success ends the MIDlet. The count is asserted after each step: 1, 2, 3 and 4 after the failures, then 5 at the end, which replaces the old size check of 3 and the single check of index 2. The earlier assertTrue on an empty list after BACK stays, so the decline still has to make no request.

Take the present run. The requests list ends as three copies of the offers URL, and only the third is compared. Under the new lines it ends as five copies, every one is compared, and the checks after the first and second failures would already fail if, say, the message path requested twice, leaving two entries where one is expected. If the game let ConnectionNotFoundException escape the Offers handler, the wait for "The offers could not be opened." after the second attempt would time out instead of passing silently.

Reusing the same exception instance for repeated throws is not an issue here, because each attempt gets a fresh one from the helper call, and none of the waits inspects the exception. The "no browser" text is kept for both kinds so the failures read alike. The menu index 5 for Offers and the prompt text are the same values the test already uses, so no assumption about the layout changes.

One ordering concern is that each count assertion runs after the wait for the main menu. The request is made before the game returns to the menu, since the failure is what sends it back. So by the time menuOpen(1) holds, the entry is already in the list. This is the same reasoning the existing final check relies on for the success case.

The file's header comment lists the outcomes walked through, and it has to say that each failure is tried as both kinds. The field's Javadoc describes a throw when a flag is set and the proxy's comment describes an unchecked throw, so they change along with the field. ConnectionNotFoundException comes from javax.microedition.io, which the emulator library already provides for the MIDlet under test, so the only new import is that class.

@@ -2,13 +2,17 @@
  * Starts with the operator menu JAD and replaces the emulator host with a proxy that records
  * platform requests. It then walks the Offers item through its outcomes: the prompt declined, a
  * failed request with and without a message, and a request that succeeds and closes the MIDlet.
- * Continue is checked first because the operator item moves it to the last place.
+ * Each failure is tried both as the ConnectionNotFoundException a handset reports and as an
+ * unchecked exception. Continue is checked first because the operator item moves it to the last
+ * place.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.microedition.io.ConnectionNotFoundException;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -20,11 +24,19 @@
      */
     private final List<String> requests = new ArrayList<>();
     /**
-     * When set, the proxy throws after recording, so the game sees the request fail.
+     * The only URL the Offers item should ever request.
      */
-    private boolean requestFails;
+    private static final String OFFERS_URL = "http://localhost/offers";
+    /**
+     * Every URL passed to platformRequest, in order, including the ones that then fail.
+     */
+    /**
+     * When set, the proxy throws this after recording, so the game sees the request fail. It is
+     * either the ConnectionNotFoundException that platformRequest declares or an unchecked one.
+     */
+    private Exception requestFailure;
 
-    /** The host, but platformRequest is recorded and fails when requestFails is set. */
+    /** The host, but platformRequest is recorded and fails when requestFailure is set. */
     private void watchPlatformRequests() {
         // The real host is kept so the proxy can forward every call to it.
         MicroEmulator host = MIDletBridge.getMicroEmulator();
@@ -34,10 +46,10 @@
                     // request go on to the host unchanged.
                     if (method.getName().equals("platformRequest")) {
                         requests.add((String) args[0]);
-                        if (requestFails) {
-                            // An unchecked exception thrown by the handler reaches the caller as
-                            // it is, not wrapped.
-                            throw new IllegalStateException("no browser");
+                        if (requestFailure != null) {
+                            // An exception the method declares, or an unchecked one, thrown by
+                            // the handler reaches the caller as it is, not wrapped.
+                            throw requestFailure;
                         }
                     }
                     return method.invoke(host, args);
@@ -49,6 +61,27 @@
      */
     private static boolean showing(String message) {
         return Game.canvas().state == 6 && message.equals(Game.get(OperatorScreen.class, "message"));
+    }
+
+    /**
+     * Chooses Offers from the main menu and accepts the prompt, with the request set to fail by
+     * throwing the given exception.
+     */
+    private void failOffers(Exception failure) throws Exception {
+        requestFailure = failure;
+        Game.choose(5);
+        Game.waitFor("the prompt", () -> showing("Open the offers?"));
+        Game.press(Game.SELECT);
+    }
+
+    /**
+     * Exactly this many requests have been made so far, each for the offers URL.
+     */
+    private void assertRequests(int count) {
+        assertEquals(count, requests.size());
+        for (String url : requests) {
+            assertEquals(OFFERS_URL, url);
+        }
     }
 
     @Test
@@ -81,31 +114,37 @@
         // Declining with BACK makes no request at all.
         assertTrue(requests.isEmpty());
 
-        requestFails = true;
-        Game.choose(5);
-        Game.waitFor("the prompt", () -> showing("Open the offers?"));
-        Game.press(Game.SELECT);
-        // The failure is reported with the operator screen's message.
+        // An unchecked failure is reported with the operator screen's message.
+        failOffers(new IllegalStateException("no browser"));
         Game.waitFor("the message", () -> showing("The offers could not be opened."));
         Game.press(Game.SELECT);
         Game.waitFor("the main menu", () -> Game.menuOpen(1));
+        assertRequests(1);
 
-        // without a message the failure goes straight back to the menu
+        // So is the ConnectionNotFoundException a handset without a browser throws.
+        failOffers(new ConnectionNotFoundException("no browser"));
+        Game.waitFor("the message", () -> showing("The offers could not be opened."));
+        Game.press(Game.SELECT);
+        Game.waitFor("the main menu", () -> Game.menuOpen(1));
+        assertRequests(2);
+
+        // without a message either failure goes straight back to the menu
         OperatorScreen.operatorMessage = null;
-        Game.choose(5);
-        Game.waitFor("the prompt", () -> showing("Open the offers?"));
-        Game.press(Game.SELECT);
+        failOffers(new IllegalStateException("no browser"));
         Game.waitFor("the main menu", () -> Game.canvas().state == 1 && Game.menuOpen(1));
+        assertRequests(3);
+        failOffers(new ConnectionNotFoundException("no browser"));
+        Game.waitFor("the main menu", () -> Game.canvas().state == 1 && Game.menuOpen(1));
+        assertRequests(4);
 
-        requestFails = false;
+        requestFailure = null;
         Game.choose(5);
         Game.waitFor("the prompt", () -> showing("Open the offers?"));
         Game.press(Game.SELECT);
         // A successful request ends the MIDlet.
         Game.waitFor("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != Main.instance);
-        // The three requests come from the two failures and this success, each with the same
+        // The five requests come from the four failures and this success, each with the same
         // offers URL.
-        assertEquals(3, requests.size());
-        assertEquals("http://localhost/offers", requests.get(2));
+        assertRequests(5);
     }
 }
